BannerAutoPlayer exposes `autoPlayPaused`, but setting it has no effect: the banner keeps turning pages. `stopAutoPlay` is no substitute, because any later `startAutoPlay`, such as the one after a touch, sets it going again. Setting `autoPlayPaused` to true should hold the banner on its current page whatever starts or stops come in meanwhile. Setting it back to false should carry on if autoplay is still wanted, waiting only the time the page had left. A page change already queued when autoplay is paused or stopped must no longer go through. Code that never pauses should otherwise see the same timing.

The flag `autoPlayPaused` is a plain public variable with a default of false. Neither `startAutoPlay`, `stopAutoPlay` nor the tick consults it, so assigning true merely stores a value. The only running state is the `timer` field: a start does nothing while it is set, and a stop cancels and clears it. A host that wants the banner to stand still for a while therefore has a property that promises exactly that and delivers nothing.

Using `stopAutoPlay` for the purpose falls short, because a stop is forgotten as soon as anyone calls start. BannerTouchListener stops autoplay on ACTION_DOWN and has its own call to `startAutoPlay`, so one touch on a stopped banner probably sets it moving again. PromotionDialogHelper also calls both methods. A pause has to be a separate state that outranks these calls, while still remembering what they asked for, so that ending the pause does the right thing.

I give `autoPlayPaused` a setter that acts, and keep its name, type and default. A separate pair of pause and resume methods would leave the existing property as inert as it is now, or create two sources of truth. One extra nullable value, `heldDelay`, carries the memory: null means nothing is to run when the pause ends, and a number is the wait before the first page turn. Pausing a running banner computes the time left, goes through `stopAutoPlay` and then stores that time. A stop during the pause clears it, and a start during the pause fills it with the full interval unless a wait is already held.

Take three pages, an interval of 5000 and autoplay started at time 0. If the host sets the flag to true at 3000, the present code still turns the page at about 5000 and every 5000 after that. With the new setter the timer is cancelled and `heldDelay` becomes 2000. If the flag goes back to false at 60000, the next turn comes at about 62000 and the one after it at about 67000, since only the first delay is shortened and the period stays at `interval`. If a touch stops and starts the banner during the pause, the held wait goes from 2000 to null to 5000, which matches the full wait a touch brings when nothing is paused.

Knowing the time left requires knowing when the next turn is due. I record that in `nextTurnAt` when the timer is scheduled, and again each time a queued page change is carried out. The value is taken from `SystemClock.uptimeMillis()`, so a change of the wall clock does not distort it. Deriving it by adding the interval to the previous due time looks neater, but after a burst of late ticks it could run far ahead of the clock. Setting it from the current time keeps it within one interval, at the cost of a small error when the main thread is late.

The tick needs attention too. It checks `timer` for null on the timer's thread and then posts the page change, and the posted block checks nothing about autoplay. If the tick has posted and the main thread then pauses or stops, the block still runs and the page turns on a banner that should be still. A null check inside the block would catch that case, but not a pause and resume in quick succession: `timer` is then set again, to a new object, and the stale block would pass.

So each `AutoScrollTask` remembers the timer that was current when it was created, and only acts while that is still the current one. This works because `timer` is assigned before the task is constructed. The same check runs early on the timer's thread and again inside the posted block, where it is decisive as long as the flag and the methods are used from the main thread. When a queued change is dropped by a pause, the time left is 0, so resuming turns the page once, straight away, rather than losing the turn or doubling it.

For callers that never touch the flag, `startAutoPlay` passes `interval` as both first delay and period, as it does now, and the condition on more than one item moves along unchanged. Resuming with zero or one item goes through that same condition and schedules nothing. The one difference they can notice is that a page change queued just before a stop no longer arrives after it. The comment at the top has to mention the pause, since `timer` alone no longer tells the whole story.

A test should pin down that no page turns while paused, including after a stop and start, and that a resumed banner waits 2000 in the example above. It should also check that a stop during the pause leaves the banner still after resuming, and that pausing with a change already queued gives exactly one turn on resume. Assigning the same value twice deserves a case as well: a second true finds no timer and leaves the held wait alone, and a second false finds nothing held.

@@ -1,13 +1,16 @@
 /*
  * Replaces a banner pager's data and advances its pages on a fixed-rate Timer. The timer field is
  * the running flag: startAutoPlay does nothing while it is set, and stopAutoPlay cancels and
- * clears it. Ticks run off the main thread and post each page change to the main looper.
+ * clears it. While autoPlayPaused is true no timer runs, and starts and stops only decide what
+ * happens once the pause ends. Ticks run off the main thread and post each page change to the
+ * main looper.
  */
 package app.banner
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.banner.holder.BannerPagerAdapter
 import com.code.app.easybanner.view.BannerViewPager
 import java.util.Timer
@@ -19,7 +22,26 @@
     var viewPager: BannerViewPager? = null
     var timer: Timer? = null
     var interval: Long = 5000L
+
+    // Holds the current page while true. Going back to false continues with the wait that was left.
     var autoPlayPaused: Boolean = false
+        set(value) {
+            field = value
+            if (value && this.timer != null) {
+                val timeLeft = (this.nextTurnAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                stopAutoPlay()
+                this.heldDelay = timeLeft
+            } else if (!value) {
+                this.heldDelay?.let { scheduleTurns(it) }
+                this.heldDelay = null
+            }
+        }
+
+    // The first wait to use when the pause ends, or null when nothing is to start then.
+    private var heldDelay: Long? = null
+
+    // When the next page turn is due, in SystemClock.uptimeMillis() time.
+    private var nextTurnAt: Long = 0L
 
     init {
         this.adapter = adapter
@@ -48,27 +70,49 @@
     }
 
     fun startAutoPlay() {
-        // Zero or one item schedules nothing, and the first tick waits one full interval.
+        if (!this.autoPlayPaused) {
+            // The first tick waits one full interval.
+            scheduleTurns(this.interval)
+        } else if (this.heldDelay == null) {
+            this.heldDelay = this.interval
+        }
+    }
+
+    private fun scheduleTurns(firstDelay: Long) {
+        // Zero or one item schedules nothing.
         if (this.timer == null && this.adapter.getCount() > 1) {
+            // The task picks up the timer it belongs to, so the field is set first.
             this.timer = Timer()
-            this.timer!!.scheduleAtFixedRate(AutoScrollTask(), this.interval, this.interval)
+            this.nextTurnAt = SystemClock.uptimeMillis() + firstDelay
+            this.timer!!.scheduleAtFixedRate(AutoScrollTask(), firstDelay, this.interval)
         }
     }
 
     fun stopAutoPlay() {
+        this.heldDelay = null
         this.timer?.cancel()
         this.timer = null
     }
 
     // Moves to the next page on the main thread, wrapping back to the first one.
     inner class AutoScrollTask : TimerTask() {
+        private val owner: Timer? = timer
+
+        // False once the timer behind this task was stopped, even if a new one runs by now.
+        private fun isCurrent(): Boolean = owner != null && timer === owner
+
         override fun run() {
-            // A tick already running after stopAutoPlay sees null here and does nothing.
-            if (timer == null) {
+            // A tick already running after stopAutoPlay does nothing.
+            if (!isCurrent()) {
                 return
             }
 
             Handler(Looper.getMainLooper()).post {
+                // Autoplay may have been stopped or paused while this was queued.
+                if (!isCurrent()) {
+                    return@post
+                }
+                nextTurnAt = SystemClock.uptimeMillis() + interval
                 val pager = viewPager ?: return@post
                 val position = pager.getCurrentItem()
                 // count is the last index, so with 3 pages, position 2 wraps to 0.
